Episode 1 builds all ten missions in one long constructor. They share a single landAddr variable, so an attached obstacle or mushroom can quietly be tied to a land from an earlier mission if someone forgets to reassign it. The only safeguard is a comment. The mission bodies are also hard to find, review or change one at a time.

Please restructure the episode so that each mission is built on its own and a land handle cannot carry over from one mission into another. Nothing should change in the result: every item, status, special setting and the order of MISSIONS must stay exactly as it is today.

The constructor does everything in one pass. It calls the parent with the game, "episode1" and true. It then creates ten Mission objects, missionDef through missionDef9, and fills each with addItem calls. At the end it wraps the ten in an unmodifiable list, assigns MISSIONS and sets MISSION_COUNT from its size. Missions 8 and 9 read game.allIsOpened when they are created and also get special fields. Mission 8 gets SPECIAL_LOW_GRAVITY with specialMissionCount 7, and mission 9 gets SPECIAL_LOW_MASS with secretMissionCount 5.

The fragile part is landAddr. It is declared once, as an int in mission 0, from the box at (336, 0). After that it is only reassigned, mission after mission. The comment in mission 1 admits the hazard: landAddr "is shared by all missions", so it must be reassigned before each new land's items. Nothing checks this. Missions 2 and 5 never touch landAddr, so at that point it still holds the value from the previous mission. After mission 1 that value is the handle missionDef1 returned for the hexahedron at (672, 336). If someone adds an attached obstacle to mission 2 and forgets the reassignment, the item receives a handle from a different Mission object. Nothing fails at build time. The mistake only appears when the level is played. The same applies anywhere a mission uses landAddr before its first assignment in that mission.

I want the compiler to catch this. Giving each mission its own method with its own local landAddr does that. In a method that never declares landAddr, using it is an unknown-symbol error. In a method that declares it but uses it before assigning, Java's definite-assignment rule rejects the code. Both mistakes become compile errors instead of subtle level bugs. Splitting by mission also addresses the readability problem. Each mission becomes a named unit that can be found, documented and compared on its own.

One alternative the code suggests is to keep the single constructor and just declare a new variable per mission, such as landAddr1 or landAddr3. That breaks the pattern every mission repeats and still leaves a 300-line constructor. A wrong suffix would also compile quietly. Another alternative is resetting landAddr to some sentinel at the top of each mission block. That needs a value with a meaning the Mission class may not define, and it still only fails at runtime. Separate methods need neither of these. Each builder is a plain private static method that returns its Mission. Making them static documents that they do not touch the partly built Episode. The parent constructor has already run by then, so calling them from the constructor is safe either way.

Missions 8 and 9 still need the open flag. I pass game.allIsOpened into buildMission8 and buildMission9 as a boolean parameter rather than the whole game. This makes clear that the flag is the only thing these builders take from the game. The constructor reads the flag when it builds the list, once for each of the two builders, so the timing is unchanged. A later change to the flag still does not affect the status stored in the Mission. The comment on mission 8 claims exactly that, and I reword it to say the value is passed in by the constructor.

Order is the invariant that matters most. Today Arrays.asList receives missionDef through missionDef9 in id order, so index i holds the mission with id i. The new constructor calls buildMission0 through buildMission9 inside the same Arrays.asList, in the same order. It keeps the ArrayList copy and the Collections.unmodifiableList wrapper. MISSION_COUNT is still assigned right after MISSIONS and still reads its size, which is 10. No imports change, because ArrayList, Arrays and Collections are still used in the same expression.

The body of each mission stays the same down to every argument. The changes sit only at the seams between missions, where each mission ends in a return, its method closes and the next builder opens. The old end of the constructor, with its list building, becomes the plain return of missionDef9. The local variable names stay missionDef, missionDef1 and so on. That keeps every line inside the bodies untouched, lets the existing comments keep referring to the same things, and keeps the change reviewable.

For landAddr, mission 0 already declares int landAddr where it first assigns it, so it needs nothing. Missions 1, 3, 4, 6, 7, 8 and 9 use landAddr but only assign it. For these I add a bare local declaration right after the Mission is created, and their existing assignments keep working. Missions 2 and 5 get no declaration at all, because neither has attached items. That is exactly the property I want: an attached item added there later cannot silently borrow a handle.

Several comments become false and need fixing. The file header says all the work happens in the constructor. The class Javadoc says the class declares no methods of its own. Mission 1's comment calls landAddr shared by all missions. Mission 8's comment says the flag is read "at this point" from game. Mission 9's comment mentions "when the episode is built". The comments about the unmodifiable view, the list order and MISSION_COUNT move up with the list building and are adjusted. The MISSION_COUNT comment now speaks of the ten missions built below instead of above. The comments inside the mission bodies stay true, because the code they describe does not change.

Each builder also gets a short Javadoc describing its mission from the placements it contains. Mission 3, for example, has its finish at (1008, 864) and lands rising from y 0 to 672, and mission 8 uses a 448 grid with low gravity. This gives a reader an overview without scrolling through the item calls. I keep these descriptions strictly to what the coordinates and types in each body show.

Two examples show that behaviour is preserved. With game.allIsOpened false, missions 8 and 9 are created today with MISSION_LOCKED. Under the new code the constructor passes false and both builders still pick MISSION_LOCKED. With the flag true, both are MISSION_OPENED in both versions. In mission 4, the obstacle at (434, 0, 90, 1, landAddr) today receives missionDef4's handle for the type-2 box at 336. Under the new code it still does, because the assignment stands just above it inside buildMission4.

Callers are unaffected. EpisodeManager still constructs the episode with new Episode1(game). The public constructor signature stays the same, and the builders are private. The inherited MISSIONS and MISSION_COUNT end up with the same contents, order and immutability.

A test should pin down that MISSIONS has size 10 and that for each index i the Mission has id i. It should check that missions 0 to 7 are opened regardless of the flag, and that 8 and 9 follow allIsOpened in both states. It should assert the special values, with mission 8 at low gravity and specialMissionCount 7, and mission 9 at low mass and secretMissionCount 5. It should also check that add on MISSIONS still throws UnsupportedOperationException. If Mission exposes its items, comparing the item lists against a snapshot taken before the restructuring would confirm that every placement and land link is identical.

The main risk is a typo at a seam, such as a wrong return variable or an id passed to the wrong builder. The compiler catches a wrong variable name, because each missionDefN exists only in its own method. The id-order test catches a swapped call.

@@ -1,12 +1,13 @@
 /*
  * Builds the ten missions of the first episode, each as a list of placed items, and publishes them
- * through the inherited MISSIONS list and MISSION_COUNT. All the work happens in the constructor.
- * It hands the game and the name "episode1" to the parent, then creates Mission objects with ids 0
- * to 9 and fills each one through repeated addItem calls with an item type, two coordinates, a
- * further number and sometimes extra ints. Where an item must belong to a piece of land, the
- * land's addItem result is kept in landAddr and passed as the last argument of the items that
- * follow. Missions 0 to 7 always start opened, while 8 and 9 start opened only when the game's
- * allIsOpened flag is set, and these two also get special settings.
+ * through the inherited MISSIONS list and MISSION_COUNT. The constructor hands the game and the
+ * name "episode1" to the parent and then asks one private builder per mission for its Mission,
+ * with ids 0 to 9. Each builder fills its mission through repeated addItem calls with an item
+ * type, two coordinates, a further number and sometimes extra ints. Where an item must belong to
+ * a piece of land, the land's addItem result is kept in a landAddr local of that builder and
+ * passed as the last argument of the items that follow, so a handle can never carry over from one
+ * mission into the next. Missions 0 to 7 always start opened, while 8 and 9 start opened only when
+ * the game's allIsOpened flag is set, and these two also get special settings.
  */
 package com.torrofen.sbs2.levels;
 
@@ -20,8 +21,9 @@
 import java.util.Collections;
 
 /**
- * Declares no fields or methods of its own; every mission is rebuilt on each construction and
- * stored in inherited fields.
+ * Declares no fields of its own. Each mission has its own static builder that returns a fresh
+ * Mission; the constructor calls all of them on each construction and stores the result in
+ * inherited fields.
  */
 public class Episode1 extends Episode {
 
@@ -30,8 +32,32 @@
 		// game, the "episode1" name and the true flag is in place before any mission is built.
 		super(game, "episode1", true);
 
-		// Each Mission takes its id as the first argument. The ids here run 0 to 9 in the same
-		// order the missions are listed at the end, so a mission's list index equals its id.
+		// The builders are called in id order, so a mission's list index equals its id. The
+		// ArrayList copy is wrapped in an unmodifiable view, so add or remove calls on MISSIONS
+		// throw UnsupportedOperationException. Missions 8 and 9 get allIsOpened as read here, once
+		// per construction, so a later change to the flag does not affect the status they get.
+		MISSIONS = Collections.unmodifiableList(new ArrayList<Mission>(Arrays.asList(
+				buildMission0(),
+				buildMission1(),
+				buildMission2(),
+				buildMission3(),
+				buildMission4(),
+				buildMission5(),
+				buildMission6(),
+				buildMission7(),
+				buildMission8(game.allIsOpened),
+				buildMission9(game.allIsOpened))));
+		// This must come after MISSIONS is set, because it reads the list's size; with the ten
+		// missions built below it is 10.
+		MISSION_COUNT = MISSIONS.size();
+	}
+
+	/**
+	 * Builds mission 0: a row of lands from x 0 to 1008 on y 0, the finish at (1008, 192), one
+	 * carrot and a single standing bunny.
+	 */
+	private static Mission buildMission0() {
+		// Each Mission takes its id as the first argument; every builder passes its own number.
 		Mission missionDef = new Mission(0, MissionStatus.MISSION_OPENED);
 
 		missionDef.addItem(ItemType.ITEM_CARROT, 672, -172, 0);
@@ -50,15 +76,24 @@
 		// coordinates and the fourth number.
 		missionDef.addItem(ItemType.ITEM_BUNNY, 336, -144, 0, BunnyType.BUNNY_STAY.getValue());
 
+		return missionDef;
+	}
+
+	/**
+	 * Builds mission 1: lands on the rows y 0 and y 336, the finish at (1008, 528), one carrot and
+	 * three standing bunnies.
+	 */
+	private static Mission buildMission1() {
 		Mission missionDef1 = new Mission(1, MissionStatus.MISSION_OPENED);
+		int landAddr;
 
 		missionDef1.addItem(ItemType.ITEM_CARROT, 672, 520, 0);
 		missionDef1.addItem(ItemType.ITEM_TELEPORT, 0, 144, 0);
 		missionDef1.addItem(ItemType.ITEM_TELEPORT, 672, 144, 0);
 		missionDef1.addItem(ItemType.ITEM_FINISH, 1008, 528, 0);
 		missionDef1.addItem(ItemType.ITEM_LAND_BOX, 0, 0, 0);
-		// landAddr is shared by all missions, so it must be reassigned just before the items of a
-		// new land; otherwise those items would be tied to whichever land was stored last.
+		// landAddr is local to this builder, but it must still be reassigned just before the items
+		// of each new land; otherwise those items would be tied to whichever land was stored last.
 		landAddr = missionDef1.addItem(ItemType.ITEM_LAND_BOX_TYPE2, 336, 0, 0);
 		missionDef1.addItem(ItemType.ITEM_OBSTACLE, 336, 98, 0, 1, landAddr);
 		missionDef1.addItem(ItemType.ITEM_LAND_BOX, 672, 0, 0);
@@ -73,6 +108,14 @@
 		missionDef1.addItem(ItemType.ITEM_BUNNY, 490, 0, 0, BunnyType.BUNNY_STAY.getValue());
 		missionDef1.addItem(ItemType.ITEM_BUNNY, 672, 192, 0, BunnyType.BUNNY_STAY.getValue());
 
+		return missionDef1;
+	}
+
+	/**
+	 * Builds mission 2: lands from x 0 to 1680 on y 0 with two type-2 boxes on y 336, free
+	 * obstacles only, the finish at (1680, 192), one carrot and two jumping bunnies.
+	 */
+	private static Mission buildMission2() {
 		Mission missionDef2 = new Mission(2, MissionStatus.MISSION_OPENED);
 
 		missionDef2.addItem(ItemType.ITEM_TELEPORT, 0, 144, 0);
@@ -102,7 +145,16 @@
 		missionDef2.addItem(ItemType.ITEM_BUNNY, 336, 192, 0, BunnyType.BUNNY_JUMP_LEFT.getValue());
 		missionDef2.addItem(ItemType.ITEM_BUNNY, 1200, 0, 0, BunnyType.BUNNY_JUMP_RIGHT.getValue());
 
+		return missionDef2;
+	}
+
+	/**
+	 * Builds mission 3: lands rising from y 0 to y 672, the finish at (1008, 864), two carrots and
+	 * three bunnies.
+	 */
+	private static Mission buildMission3() {
 		Mission missionDef3 = new Mission(3, MissionStatus.MISSION_OPENED);
+		int landAddr;
 
 		missionDef3.addItem(ItemType.ITEM_TELEPORT, 0, 144, 0);
 		missionDef3.addItem(ItemType.ITEM_TELEPORT, 672, 144, 0);
@@ -127,7 +179,16 @@
 		missionDef3.addItem(ItemType.ITEM_CARROT, 856, 0, 0);
 		missionDef3.addItem(ItemType.ITEM_CARROT, 488, 672, 0);
 
+		return missionDef3;
+	}
+
+	/**
+	 * Builds mission 4: two boxes flanked by attached obstacles, the finish at (1344, 528), one
+	 * carrot and two jumping bunnies.
+	 */
+	private static Mission buildMission4() {
 		Mission missionDef4 = new Mission(4, MissionStatus.MISSION_OPENED);
+		int landAddr;
 
 		missionDef4.addItem(ItemType.ITEM_TELEPORT, 0, 144, 0);
 		missionDef4.addItem(ItemType.ITEM_TELEPORT, 1008, 144, 0);
@@ -149,6 +210,14 @@
 		missionDef4.addItem(ItemType.ITEM_BUNNY, 874, 336, 0, BunnyType.BUNNY_JUMP.getValue());
 		missionDef4.addItem(ItemType.ITEM_BUNNY, 1162, 336, 0, BunnyType.BUNNY_JUMP.getValue());
 
+		return missionDef4;
+	}
+
+	/**
+	 * Builds mission 5: lands from x 0 to 2016 on y 0, free obstacles only, the finish at
+	 * (2016, 192), two carrots and five bunnies.
+	 */
+	private static Mission buildMission5() {
 		Mission missionDef5 = new Mission(5, MissionStatus.MISSION_OPENED);
 
 		missionDef5.addItem(ItemType.ITEM_TELEPORT, 0, 144, 0);
@@ -177,7 +246,16 @@
 		missionDef5.addItem(ItemType.ITEM_BUNNY, 1344, -144, 0, BunnyType.BUNNY_FASTJUMP_LEFT.getValue());
 		missionDef5.addItem(ItemType.ITEM_BUNNY, 1680, -144, 0, BunnyType.BUNNY_FASTJUMP_LEFT.getValue());
 
+		return missionDef5;
+	}
+
+	/**
+	 * Builds mission 6: lands running out along y 0 to x 1008 and back along y 672, the finish at
+	 * (144, 336), two carrots and five bunnies.
+	 */
+	private static Mission buildMission6() {
 		Mission missionDef6 = new Mission(6, MissionStatus.MISSION_OPENED);
+		int landAddr;
 
 		missionDef6.addItem(ItemType.ITEM_TELEPORT, 0, 144, 0);
 		missionDef6.addItem(ItemType.ITEM_TELEPORT, 1008, 480, 0);
@@ -207,7 +285,16 @@
 		missionDef6.addItem(ItemType.ITEM_BUNNY, 816, 672, 0, BunnyType.BUNNY_JUMP_RIGHT.getValue());
 		missionDef6.addItem(ItemType.ITEM_BUNNY, 672, 826, 0, BunnyType.BUNNY_JUMP.getValue());
 
+		return missionDef6;
+	}
+
+	/**
+	 * Builds mission 7: a box with four attached obstacles, lands from x 0 to 1680 on y 0, the
+	 * finish at (1680, 192), two carrots and two fast-jumping bunnies.
+	 */
+	private static Mission buildMission7() {
 		Mission missionDef7 = new Mission(7, MissionStatus.MISSION_OPENED);
+		int landAddr;
 
 		missionDef7.addItem(ItemType.ITEM_TELEPORT, 0, 144, 0);
 		missionDef7.addItem(ItemType.ITEM_TELEPORT, 672, 144, 0);
@@ -234,9 +321,20 @@
 		missionDef7.addItem(ItemType.ITEM_BUNNY, 1008, 144, 0, BunnyType.BUNNY_FASTJUMP.getValue());
 		missionDef7.addItem(ItemType.ITEM_BUNNY, 1344, 144, 0, BunnyType.BUNNY_FASTJUMP.getValue());
 
-		// Mission 8 starts locked unless the game's allIsOpened flag is true. The flag is read at
-		// this point, so a later change to it does not affect the status given here.
-		Mission missionDef8 = new Mission(8, game.allIsOpened ? MissionStatus.MISSION_OPENED : MissionStatus.MISSION_LOCKED);
+		return missionDef7;
+	}
+
+	/**
+	 * Builds mission 8: lands on a 448 grid, the finish at (1600, 0), two carrots, two jumping
+	 * bunnies and low gravity.
+	 *
+	 * @param allIsOpened the game's allIsOpened flag as read by the constructor
+	 */
+	private static Mission buildMission8(boolean allIsOpened) {
+		// Mission 8 starts locked unless allIsOpened is true. The value is passed in by the
+		// constructor, so a later change to the game's flag does not affect the status given here.
+		Mission missionDef8 = new Mission(8, allIsOpened ? MissionStatus.MISSION_OPENED : MissionStatus.MISSION_LOCKED);
+		int landAddr;
 
 		missionDef8.addItem(ItemType.ITEM_CARROT, 1344, 1080, 0);
 		missionDef8.addItem(ItemType.ITEM_CARROT, 1608, 448, 0);
@@ -279,8 +377,19 @@
 		missionDef8.special = Mission.SPECIAL_LOW_GRAVITY;
 		missionDef8.specialMissionCount = 7;
 
-		// Same rule as mission 8: locked unless allIsOpened is set when the episode is built.
-		Mission missionDef9 = new Mission(9, game.allIsOpened ? MissionStatus.MISSION_OPENED : MissionStatus.MISSION_LOCKED);
+		return missionDef8;
+	}
+
+	/**
+	 * Builds mission 9: circles only, with attached obstacles and mushrooms, the finish at
+	 * (2240, 484), two carrots, two jumping bunnies and low mass.
+	 *
+	 * @param allIsOpened the game's allIsOpened flag as read by the constructor
+	 */
+	private static Mission buildMission9(boolean allIsOpened) {
+		// Same rule as mission 8: locked unless the allIsOpened value passed in is true.
+		Mission missionDef9 = new Mission(9, allIsOpened ? MissionStatus.MISSION_OPENED : MissionStatus.MISSION_LOCKED);
+		int landAddr;
 
 		missionDef9.addItem(ItemType.ITEM_TELEPORT, 0, 144, 0);
 		missionDef9.addItem(ItemType.ITEM_TELEPORT, 1008, 424, 0);
@@ -318,13 +427,7 @@
 		missionDef9.special = Mission.SPECIAL_LOW_MASS;
 		missionDef9.secretMissionCount = 5;
 
-		// The ArrayList copy is wrapped in an unmodifiable view, so add or remove calls on
-		// MISSIONS throw UnsupportedOperationException. The argument order fixes the list order,
-		// which keeps index i holding the mission with id i.
-		MISSIONS = Collections.unmodifiableList(new ArrayList<Mission>(Arrays.asList(missionDef,missionDef1,missionDef2,missionDef3,missionDef4,missionDef5,missionDef6,missionDef7,missionDef8,missionDef9)));
-		// This must come after MISSIONS is set, because it reads the list's size; with the ten
-		// missions above it is 10.
-		MISSION_COUNT = MISSIONS.size();
+		return missionDef9;
 	}
 	
 }
